Saving an edited calendar event with an empty or whitespace-only name currently sends that name to the server, which can leave the event without a readable title. Such an update should fail like one with an unselected date, without contacting the server. All other names must still be sent exactly as typed.

`update` copies the text of `calendarEventName` straight into `updateCalendarModel.name`, and the comment there says outright that an empty value is not checked. The dates are treated differently: the KDoc says an unselected date makes the method return false. The name is therefore an input that can be plainly unusable and still reach `Api.updateCalendar`. Whether the server rejects a blank name still has to be checked, but the client should not depend on that.

I read the text into a local value, test it with `isNullOrBlank`, and return false before assigning it to the model. Returning false fits the existing contract, since the method already reports a bad date that way, and the dialog simply resumes its continuation with whatever Boolean `update` returns. Throwing an exception would bring in a failure path that this caller probably does not expect. Substituting the old name from `currentData` would hide the user's mistake and report success for something they did not type. I use the blank test rather than a plain empty test because a name made only of spaces is just as unreadable in a calendar.

With the field holding three spaces, the present code puts those three spaces into the model and carries on; the new code returns false at that point. With " Picnic " in the field, both versions assign " Picnic " with its surrounding spaces, because I only test the text and do not trim it. Trimming would change names that are accepted today, which is a separate decision.

The KDoc has to list the blank name among the reasons for false. The comment above the API call speaks of "either" early return, which no longer fits once there is another one, so its wording changes too. A test should pin down that an empty name and a whitespace-only name each return false with no call to `Api.updateCalendar`, and that a name with surrounding spaces reaches the model unchanged.

@@ -29,8 +29,8 @@
     private val dialog: CalendarEventDialog
 ) {
     /**
-     * Returns false if a date is unselected or the API call does not return code "200"; otherwise
-     * returns the result of the calendar list refresh.
+     * Returns false if the name is blank, a date is unselected or the API call does not return code
+     * "200"; otherwise returns the result of the calendar list refresh.
      */
     suspend fun update(): Boolean {
         val updateCalendarModel = UpdateCalendarModel()
@@ -38,10 +38,15 @@
         updateCalendarModel.hash = GrowsnapApplication.instance.hash
         updateCalendarModel.accountCalendarId = dialog.accountCalendarId
         updateCalendarModel.calendarListId = this.currentData.calendarListId
-        // The name is taken from the dialog's text field as it stands, with no check for an empty
-        // value.
-        updateCalendarModel.name =
+        // An empty or whitespace-only name would leave the event without a readable title, so update
+        // returns false before any request is made. Any other name is sent as it stands in the
+        // dialog's text field, without trimming.
+        val name =
             dialog.requireView().findViewById<EllipsisEditTextView>(R.id.calendarEventName).text
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        updateCalendarModel.name = name
         updateCalendarModel.designCategoriesId = this.currentData.designCategoriesId
         updateCalendarModel.accountGrowsnapId = this.currentData.accountGrowsnapId
 
@@ -67,7 +72,7 @@
         // Only the ids of tags the user has selected are sent.
         updateCalendarModel.accountTagId =
             dialog.bindChildDataList.filter { it.selected }.map { it.accountTagId }
-        // Suspends until the API call resumes. Nothing has been sent before this point, so either
+        // Suspends until the API call resumes. Nothing has been sent before this point, so any
         // early return leaves the server untouched.
         val statusCodeModel = Api.updateCalendar(updateCalendarModel)
         // A null response also counts as failure.
